The numeric setting entered through the digit field silently becomes 0 whenever the typed number is too large for an int. Entering "2147483648" or "99999999999" today stores 0, the same result as an empty or garbage entry, so an oversized value wipes the setting instead of landing close to what the user asked for. A well-formed number outside the int range should be stored as the nearest value that fits: the largest int for positive input, the smallest for negative. Empty, sign-only and non-numeric text should keep their current behaviour.

Kind 1 of `StateUpdater` reads the string held in the shared state, parses it by hand as a signed base-10 integer, and returns an `AppSettings` copy with the number in the thirteenth argument position. The parse writes into `num`, and the copy call falls back to 0 when `num` is null. That fallback covers three unrelated situations: empty text, text that is not a number, and text that is a perfectly good number that simply does not fit in an int.

The loop builds the total in negative numbers against a lower bound, `limit`, which is -2147483647 for positive input and `Integer.MIN_VALUE` after a leading minus. There are two overflow tests. One runs before the multiply, comparing `result` with `limitForMaxRadix`, which is tightened once to `limit / 10`. The other runs after it, checking `shifted < limit + digit`. Both currently `break parse`, which leaves `num` null, exactly as a non-digit does. So an overflow cannot be told apart from garbage, and both end up as 0.

That is the bug. On the digit field this callback serves (the `DigitFilterCallback` passes `new StateUpdater(this.state, 1)` to `onAction`), the text is very likely all digits, so overflow is the one realistic way to hit the fallback. A user who types eleven nines gets the setting reset to 0, which is about the furthest value from what they meant. Clamping to the end of the int range is the least surprising result for input that is valid but too large.

I keep the parser's structure. I add an `overflow` flag, and each overflow exit sets it instead of breaking out. Once the flag is set, later iterations skip the arithmetic with `continue` and `result` is not touched again. The `Character.digit(...) < 0` check still runs first on every character, though. Because of that, "99999999999x" is still rejected as non-numeric and still gives `num` null and a stored 0. Jumping straight out on overflow would have been simpler, but it would accept trailing junk as a clamped number. That would be a new bug.

I considered two other ways to clamp. One is to accumulate in a long. That still overflows for long enough strings, and it brings in a second numeric type for no gain. The other is to compare the text length with the length of the int bounds. That breaks on leading zeros such as "00000000000005", which the current loop handles correctly because `result` stays 0 through them. The flag-based version is immune to both problems and reuses the bounds the code already computes.

After the loop, the sign decides the clamp. A negative overflow gives `Integer.MIN_VALUE`. A positive overflow, whether or not it had a plus sign, gives `Integer.MAX_VALUE`. Without overflow, the existing `negative ? result : -result` line runs unchanged. I box with `Integer.valueOf` so the new line matches the file's style.

Here are two examples. For "2147483648" the total reaches -214748364 after nine digits. The pre-multiply check passes, since -214748364 is not below the tightened `limitForMaxRadix` of `limit / 10`, which is -214748364. `shifted` is then -2147483640, which is below -2147483647 + 8 = -2147483639. Today that breaks out, `num` is null, and 0 is stored. With the change, `overflow` is set, the loop finishes, and `num` becomes 2147483647. For "-99999999999", `limit` is `Integer.MIN_VALUE` and the total eventually trips one of the checks. Today it gives 0, and with the change it gives -2147483648. Inputs that fit, such as "12", "-12" and "-2147483648", follow the same arithmetic as before and give the same values.

The tightening logic stays as it is. After the first tightening, `limitForMaxRadix` is `limit / 10`, which is -214748364 for both signs. So it is never again equal to -59652323, and the `!=` branch still correctly means that the bound was already tightened and the total is too negative. The only difference is that this branch now marks overflow instead of abandoning the parse.

Empty text still skips the whole block because of `length != 0`. A lone "+" or "-" still hits `length == 1` and breaks out. A first character below '0' that is not a sign still breaks out. All of these leave `num` null and store 0, as the task asks. Non-ASCII decimal digits accepted by `Character.digit` behave as before. I am not touching them because it is a separate question.

Several comments become false, so I am correcting each. The file header now says kind 1 clamps out-of-range values. The comment at the start of the parse said overflowing input leaves `num` null, and it now says such input is clamped. The worked "2147483648" example in the `shifted` comment now ends with the clamped value instead of "parsing stops with num null". The comment before the `AppSettings.copy` call drops "overflowing" from the list of inputs that fall back to 0. The comment about the leading minus widening the bound is still accurate, so it stays.

Callers see only the kind 1 result change, and only for overlong numbers. The `Screens` caller uses kind 2 with a `Uri` and is unaffected, as are kinds 0 and the default branch. The copy call itself, including its mask argument, is untouched, so the stored setting format does not change.

A test should pin "2147483647" → 2147483647, "2147483648" → 2147483647 and "99999999999" → 2147483647. It should pin "-2147483648" → -2147483648 and "-2147483649" → -2147483648. For the mixed and degenerate cases it should pin "+99999999999" → 2147483647, "99999999999x" → 0, "" → 0, "-" → 0 and "00000000000005" → 5. The last one guards against any length-based shortcut creeping in later.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose branch is fixed by kind at construction. Kind 0 writes a
  * shortened string into the shared MutableState, kind 2 writes a Uri and any other kind writes a
  * copied Configuration. Kind 1 instead reads the string held in that state, parses it as a signed
- * decimal integer and returns an AppSettings copy that carries the number. Every branch except
+ * decimal integer, clamping a well-formed number beyond the int range to the nearest end of that
+ * range, and returns an AppSettings copy that carries the number. Every branch except
  * kind 1 returns Unit, so only kind 1's caller gets a value back.
  */
 package app.battery.ui;
@@ -56,7 +57,8 @@
                 V.f_2.o(10);
                 int length = text.length();
                 Integer num = null;
-                // Parses the text as a base-10 integer; any invalid or overflowing input leaves num null.
+                // Parses the text as a base-10 integer; empty or invalid input leaves num null, while a
+                // well-formed number outside the int range is clamped to Integer.MIN_VALUE or MAX_VALUE.
                 parse:
                 if (length != 0) {
                     char first = text.charAt(0);
@@ -89,37 +91,55 @@
                     }
                     int limitForMaxRadix = -59652323;
                     int result = 0;
+                    // Set once the digits describe a number beyond the int range. The total is
+                    // then left alone, but every remaining character is still checked so that
+                    // "99999999999x" is rejected as non-numeric and not clamped.
+                    boolean overflow = false;
                     for (int index = start; index < length; index++) {
                         int digit = Character.digit((int) text.charAt(index), 10);
                         if (digit < 0) {
                             break parse;
+                        }
+                        if (overflow) {
+                            continue;
                         }
                         // Once the total passes the starting bound, the bound is tightened to
                         // limit / 10 one time; a total still below that would overflow when
                         // multiplied by 10.
                         if (result < limitForMaxRadix) {
                             if (limitForMaxRadix != -59652323) {
-                                break parse;
+                                overflow = true;
+                                continue;
                             }
                             limitForMaxRadix = limit / 10;
                             if (result < limitForMaxRadix) {
-                                break parse;
+                                overflow = true;
+                                continue;
                             }
                         }
                         int shifted = result * 10;
                         // Tests result*10 - digit >= limit without underflow. For "2147483648",
                         // after 214748364 the total is -214748364 and shifted is -2147483640,
-                        // which is below -2147483647 + 8, so parsing stops with num null.
+                        // which is below -2147483647 + 8, so the number is marked as overflowing
+                        // and ends up as Integer.MAX_VALUE.
                         if (shifted < limit + digit) {
-                            break parse;
+                            overflow = true;
+                            continue;
                         }
                         result = shifted - digit;
                     }
-                    // Flips the sign back unless a minus was read: "12" builds -1 then -12 and
-                    // returns 12, while "-12" returns -12.
-                    num = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+                    if (overflow) {
+                        // A number too large in magnitude keeps its sign and takes the nearest
+                        // int: "99999999999" gives Integer.MAX_VALUE and "-99999999999" gives
+                        // Integer.MIN_VALUE.
+                        num = Integer.valueOf(negative ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+                    } else {
+                        // Flips the sign back unless a minus was read: "12" builds -1 then -12 and
+                        // returns 12, while "-12" returns -12.
+                        num = negative ? Integer.valueOf(result) : Integer.valueOf(-result);
+                    }
                 }
-                // Empty, non-numeric or overflowing text arrives here with num null, and 0 is
+                // Empty, sign-only or non-numeric text arrives here with num null, and 0 is
                 // stored instead of failing.
                 return AppSettings.copy(appSettings, null, false, 0, false, false, 0, false, 0, false, 0, 0, num != null ? num.intValue() : 0, null, false, 0, 0, false, false, 0, 522239);
             case 2:
